The room edit listener sends every message, barrage, fly message and command twice: once to the room service when it is running and once to the connection helper when one is set. The comment says neither send blocks the other, but that only holds for the two checks. If the room service call throws, the helper is never tried and the text is lost on that channel too.

Each channel should get its attempt regardless of what the other does. Any failure should still reach the caller afterwards, and it should not hide a second failure from the other channel.

Each of the four overrides follows the same pattern. It calls the base handler. It checks `RoomService.isRunning()` and sends through `RoomService.getInstance()`. Then it checks `activity.connectHelper != null` and sends through the helper. The two `if` statements are independent, and the comment in `onSendMsg` says so. There is no protection around the calls themselves, though. A runtime exception from the service send leaves the method at once, so the helper send right below it never runs. The comment promises that neither send blocks the other, and that promise is only half kept.

Any runtime exception in the first block causes this, whatever its origin. The service send reads `activity.roomInfo.userid`, `activity.user.nickname` and similar fields, and it calls into the service, which may reject the message while it is in an odd state. When either goes wrong, the second channel is skipped without any sign of it.

I want each channel to be attempted in its own right. A failure must not be swallowed. This listener has no existing way to report errors other than letting them propagate, so propagation should stay. It just has to happen after both channels have had their turn. I catch `RuntimeException` around each send and remember the first failure. If the second channel also fails, I attach its exception to the first with `addSuppressed`. At the end of the method I rethrow the first failure. The caller therefore sees the same exception object it sees today, with the same type and message, while the helper's failure travels along instead of vanishing. Checked exceptions are not involved, because the sends are called today without any `throws` clause.

There are alternatives. I could wrap the failure in a new exception that carries a message naming the channel and the message kind. That changes the type that reaches whoever drives the edit view, and nothing asks for that. I could also just log and drop the failure, but that turns a visible error into a silent one, which is the opposite of what I want. Putting the helper send first would only move the problem to the other channel. Keeping the original exception and adding the suppressed one is the smallest change that leaves both outcomes visible.

The combining step is the same in all four methods, so I give it one small private static method at the bottom of the class. It returns the next failure when there is no earlier one. Otherwise it adds the next one as suppressed to the first and returns the first. Each override keeps its own calls written out as they are now, in the same argument order: room user id and nickname, sender id and nickname, text, show id, room number. `onCommand` still passes only `key`. The comment in `onSendMsg` changes to say that a failure on one channel does not stop the other and is rethrown once both have been tried.

Consider a barrage "hi" while the service is running and a helper is set, and suppose `RoomService.getInstance().sendBarrage(...)` throws an `IllegalStateException`. Under the current lines that exception escapes `onSendBarrage` and `activity.connectHelper.sendBarrage` is never called. Under the new lines the helper's `sendBarrage` runs with "hi", and then the same `IllegalStateException` is thrown. If the helper also throws, say a `NullPointerException`, that exception appears in the `getSuppressed()` array of the thrown one. When neither channel fails, or only one channel is available and it succeeds, nothing differs from today.

A few edge cases remain. If the service is not running and the helper is null, both blocks are skipped, `failure` stays null, and the method returns normally as before. If only the helper fails, its own exception is thrown, just as today. If the base handler throws, it still does so before any send, because the `super` calls stay outside the new handling. Outside `onCommand`, a null `roomInfo` or `user` now fails inside each channel's attempt, so both attempts fail and the caller gets the first exception with the second suppressed.

A test should drive `onSendFly` with a service send that throws. It should assert that the helper's `sendFlyMessage` was still invoked with the same seven arguments, and that the thrown exception is the service's own instance. A second case makes both channels throw and checks that the helper's exception is in `getSuppressed()`. A third confirms that `onCommand` with both channels healthy throws nothing and sends `key` to each channel exactly once.

@@ -18,25 +18,49 @@
 
     @Override
     public void onSendMsg(String key) {
-        // The base handler runs first. The service check and the helper check are independent, so
-        // neither send blocks the other.
+        // The base handler runs first. The service check and the helper check are independent, and
+        // a failure on one channel does not stop the other; it is rethrown once both were tried.
         super.onSendMsg(key);
+        RuntimeException failure = null;
         if (RoomService.isRunning()) {
-            RoomService.getInstance().sendPublicMsg(activity.roomInfo.userid, activity.roomInfo.nickname, activity.user.userid, activity.user.nickname, key, activity.roomInfo.showid, activity.roomNumber);
+            try {
+                RoomService.getInstance().sendPublicMsg(activity.roomInfo.userid, activity.roomInfo.nickname, activity.user.userid, activity.user.nickname, key, activity.roomInfo.showid, activity.roomNumber);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         if (activity.connectHelper != null) {
-            activity.connectHelper.sendPublicMsg(activity.roomInfo.userid, activity.roomInfo.nickname, activity.user.userid, activity.user.nickname, key, activity.roomInfo.showid, activity.roomNumber);
+            try {
+                activity.connectHelper.sendPublicMsg(activity.roomInfo.userid, activity.roomInfo.nickname, activity.user.userid, activity.user.nickname, key, activity.roomInfo.showid, activity.roomNumber);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onSendBarrage(String key) {
         super.onSendBarrage(key);
+        RuntimeException failure = null;
         if (RoomService.isRunning()) {
-            RoomService.getInstance().sendBarrage(activity.roomInfo.userid, activity.roomInfo.nickname, activity.user.userid, activity.user.nickname, key, activity.roomInfo.showid, activity.roomNumber);
+            try {
+                RoomService.getInstance().sendBarrage(activity.roomInfo.userid, activity.roomInfo.nickname, activity.user.userid, activity.user.nickname, key, activity.roomInfo.showid, activity.roomNumber);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         if (activity.connectHelper != null) {
-            activity.connectHelper.sendBarrage(activity.roomInfo.userid, activity.roomInfo.nickname, activity.user.userid, activity.user.nickname, key, activity.roomInfo.showid, activity.roomNumber);
+            try {
+                activity.connectHelper.sendBarrage(activity.roomInfo.userid, activity.roomInfo.nickname, activity.user.userid, activity.user.nickname, key, activity.roomInfo.showid, activity.roomNumber);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
 
     }
@@ -46,22 +70,55 @@
         super.onCommand(key);
         // Commands carry only the typed text, with none of the room or sender fields the other
         // sends include.
+        RuntimeException failure = null;
         if (RoomService.isRunning()) {
-            RoomService.getInstance().sendCommand(key);
+            try {
+                RoomService.getInstance().sendCommand(key);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         if (activity.connectHelper != null) {
-            activity.connectHelper.sendCommand(key);
+            try {
+                activity.connectHelper.sendCommand(key);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onSendFly(String key) {
         super.onSendFly(key);
+        RuntimeException failure = null;
         if (RoomService.isRunning()) {
-            RoomService.getInstance().sendFlyMessage(activity.roomInfo.userid, activity.roomInfo.nickname, activity.user.userid, activity.user.nickname, key, activity.roomInfo.showid, activity.roomNumber);
+            try {
+                RoomService.getInstance().sendFlyMessage(activity.roomInfo.userid, activity.roomInfo.nickname, activity.user.userid, activity.user.nickname, key, activity.roomInfo.showid, activity.roomNumber);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         if (activity.connectHelper != null) {
-            activity.connectHelper.sendFlyMessage(activity.roomInfo.userid, activity.roomInfo.nickname, activity.user.userid, activity.user.nickname, key, activity.roomInfo.showid, activity.roomNumber);
+            try {
+                activity.connectHelper.sendFlyMessage(activity.roomInfo.userid, activity.roomInfo.nickname, activity.user.userid, activity.user.nickname, key, activity.roomInfo.showid, activity.roomNumber);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    // Keeps the first channel's failure as the one thrown and attaches a later one to it.
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
